The phrase tests promise that a draw comes only from a language's least-solved phrases, but they check that promise only while the lowest count is 0, and with an English phrase also at 0. A draw that only ever looked for unsolved phrases, or that took its lowest count from all languages together, would still pass. So would a solve that touched other phrases' counts in places nobody reads. Please cover play after every phrase has been solved at least once, drawing in English as well as Spanish, and a solve counting for its own phrase alone.

The rule these tests guard is relative: a draw picks among the phrases of one language whose solved count is lowest, whatever that lowest count is. The present case exercises it at one point only. Two Spanish phrases stay at 0, every other row goes to 2, and an English row comes in at 0. Twenty draws must give exactly the two Spanish phrases, and after one of them is solved, ten more must give only the other.

That leaves two wrong implementations standing. The first treats "least solved" as "unsolved" and selects rows whose count is 0. At the first check both candidates are at 0, and at the second one of them still is, so it passes throughout. It would only break once a player had solved every phrase of a language, which is exactly when the relative rule starts to matter.

The second takes the lowest count over the whole table and then filters by language. The English row is at 0 and so is the lowest Spanish row, before and after the solve, so the global minimum and the Spanish minimum never differ. The comment on the English row is right that it catches a draw ignoring the language altogether, but the row's count is too convenient to catch a minimum that ignores it.

Both gaps close with one arrangement: two Spanish phrases at 3, everything else at 5, and the English row at 0. A search for count 0 in Spanish finds nothing there, and a table-wide minimum of 0 finds nothing either, while the right rule gives the two phrases at 3. Solving the first makes the counts 4 and 3, so only the second may come up. Solving the second makes them 4 and 4, still below 5, so both must come back. That last step matters, because a tie has to reopen after a full round rather than leave a phrase retired.

Solving has a gap of its own. Today the count of the solved phrase is read back as 1, starting from 0, which a solve that simply writes 1 satisfies as well as one that adds 1. The counts of the other rows are never read: if solving also raised the English row from 0 to 1, or some row from 2 to 3, nothing would fail. I want a case that starts every Spanish phrase at 2, solves one of them twice, and compares the counts of the whole table before and after. The expected result is the earlier map with that single entry at 4. A solve writing 1 leaves 1 there, and a stray update shows up as a second differing entry.

I considered raising the numbers in the existing case instead of writing a separate one. I prefer to keep it, since starting from 0 is the state of a new player and its tie with the English row still catches a draw that ignores language. What it can gain cheaply is the opposite question: with the same counts, asking for English must give only the English row, because any other English row would have been raised to 2 along with the rest. That shows the language argument is honoured both ways.

The English row is now needed in three cases, so its insertion belongs in one helper, with its hash of 7 held in a property that the English draw can compare against. The repeated drawing goes into a helper as well, which returns the set of hashes from twenty draws. The check after the solve thereby goes from ten draws to twenty, which only makes it stricter: a wrongly tied second phrase drawn evenly would slip through ten draws about once in a thousand runs, and through twenty about once in a million.

The draws are random, so a check that expects both of two candidates can in principle fail on correct code. With an even choice, twenty draws all landing on the same phrase has a chance of one in 524,288. The existing check already accepts that risk, and the new case takes it twice more, which I find tolerable. The checks that expect a single phrase have no such risk when the rule holds.

Each case changes rows freely and inserts the same key, so they depend on every test getting its own copy of the database. The setup most likely ensures that, since it is meant to start from a fresh process, but it is worth confirming when the cases run together, because a leftover row with hash 7 would make the second insertion fail. Within a case the row goes in after the blanket update, so it keeps its count of 0 in the drawing cases and in the solving one.

I expect the current repository to satisfy all of this, as the rule it is described by is the relative one. If one of the new cases fails, that is a fault in the drawing or counting code to be fixed there, not a reason to soften the case. The summary comment at the top should also state the wider promise, so that the next reader knows both the non-zero counts and the single-row solve are deliberate.

@@ -1,7 +1,8 @@
 /*
  * Checks the phrase database that building a GameViewModel opens into StorageProvider. Its schema
  * must match what Room expects, every stored hash must match LanguageConfig.hash of its text, and
- * PhrasesRepo must draw only among a language's least-solved phrases. Tests read and change rows
+ * PhrasesRepo must draw only among a language's least-solved phrases, whatever their count, and
+ * must count a solve for the given phrase alone. Tests read and change rows
  * through the raw writable SQLite database, not the DAO, and then observe PhrasesRepo's behaviour.
  */
 package app.data
@@ -25,6 +26,9 @@
 class PhrasesRepoTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The hash under which addEnglishPhrase stores its row. */
+    private val englishHash = 7
+
     @Before
     fun setUp() {
         AppTestSupport.freshProcess()
@@ -40,6 +44,20 @@
 
     private fun hashes(sql: String): List<Int> =
         db.query(sql).use { c -> List(c.count) { c.moveToNext(); c.getInt(0) } }
+
+    /** The solved count of every row, in all languages, by hash. */
+    private fun solvedCounts(): Map<Int, Int> =
+        db.query("select hash, solved from phrases").use { c ->
+            List(c.count) { c.moveToNext(); c.getInt(0) to c.getInt(1) }.toMap()
+        }
+
+    /** Adds an English phrase that has never been solved. */
+    private fun addEnglishPhrase() =
+        db.execSQL("insert into phrases values ($englishHash, 'en', 'Better late than never', 1, 0)")
+
+    /** The hashes that 20 draws give, enough for each of two candidates to turn up. */
+    private suspend fun draws(repo: PhrasesRepo, language: String): Set<Int> =
+        List(20) { repo.next(language).hash }.toSet()
 
     @Test
     fun opensWithRoomsIdentityAndSchema() {
@@ -79,17 +97,50 @@
         db.execSQL("update phrases set solved = 2 where hash not in ($first, $second)")
         // An English row at 0 also ties for lowest, so drawing it would show that next ignores the
         // language.
-        db.execSQL("insert into phrases values (7, 'en', 'Better late than never', 1, 0)")
+        addEnglishPhrase()
         val repo = PhrasesRepo(StorageProvider.phrasesDatabase!!)
 
         // The 20 draws must give exactly both candidates: no other phrase appears, and each is
         // drawn at least once.
-        val drawn = List(20) { repo.next("es").hash }.toSet()
-        assertEquals(setOf(first, second), drawn)
+        assertEquals(setOf(first, second), draws(repo, "es"))
+        // Any other English row is at 2, so English has a single candidate.
+        assertEquals(setOf(englishHash), draws(repo, "en"))
 
         repo.solve(first)
         // After solve, first counts 1 and second stays 0, so second alone is least solved.
-        assertEquals(1, hashes("select solved from phrases where hash = $first").single())
-        assertEquals(setOf(second), List(10) { repo.next("es").hash }.toSet())
+        assertEquals(1, solvedCounts().getValue(first))
+        assertEquals(setOf(second), draws(repo, "es"))
+    }
+
+    @Test
+    fun nextDrawsTheLowestCountWhenNoPhraseIsUnsolved() = runBlocking {
+        val (first, second) = hashes("select hash from phrases where language = 'es' limit 2")
+        db.execSQL("update phrases set solved = 5")
+        db.execSQL("update phrases set solved = 3 where hash in ($first, $second)")
+        // At 0 the English row is below every Spanish one, so a lowest count taken over all
+        // languages would match no Spanish phrase.
+        addEnglishPhrase()
+        val repo = PhrasesRepo(StorageProvider.phrasesDatabase!!)
+
+        assertEquals(setOf(first, second), draws(repo, "es"))
+        repo.solve(first)
+        assertEquals(setOf(second), draws(repo, "es"))
+        // Now both count 4, still below the others, so they tie again.
+        repo.solve(second)
+        assertEquals(setOf(first, second), draws(repo, "es"))
+    }
+
+    @Test
+    fun solveCountsOnlyForTheGivenPhrase() = runBlocking {
+        val solved = hashes("select hash from phrases where language = 'es' limit 1").single()
+        db.execSQL("update phrases set solved = 2")
+        addEnglishPhrase()
+        val before = solvedCounts()
+        val repo = PhrasesRepo(StorageProvider.phrasesDatabase!!)
+
+        repo.solve(solved)
+        repo.solve(solved)
+        // Comparing the whole table shows a change to any other row as well.
+        assertEquals(before + (solved to 4), solvedCounts())
     }
 }
